Screens that show the signed-in user's data have no way of learning that it changed. UserSession stores login flags, ticket, name, profile, avatar and bus areas silently, so a screen already open keeps stale content until it happens to read again. Let interested screens subscribe and unsubscribe, and be told on the main thread which area of the session changed, including on logout. A burst of related updates should arrive together where possible, and setting a login flag, ticket, name or bus-ready flag to its current value should not count as a change. Existing callers must see no difference.

UserSession is the one place where the app keeps who is signed in, and every setter in it except the avatar ones is a bare assignment. setLogined stores a boolean, setUserName stores a string, setBitMapHeaderIcon stores the rounded bitmap and drops the cached drawable, and clear() puts most of that back to false or null. None of them tells anybody. A screen only learns about a new value by asking for it at a moment when it happens to run.

That matters because the writers and the readers are different parts of the program. The login code hands over the avatar through setBitMapHeaderIcon, the departure code fills the bus area list through setBusAreaList, and MainActivity puts getUserName into a text view. If the name changes after that text view is filled, nothing in the session prompts a second read. The remedy belongs here, since this is the only spot all writers pass through.

The smaller alternative is to have each writer call the screens it knows about. That ties login code to activities and has to be repeated for each new reader. Another is a system broadcast, but that needs a Context, which this class does not hold, and it carries values in a bundle when the listener can simply read the session. A plain listener interface nested in the session is the lightest thing that does the job.

I want the listener to know what changed, otherwise an avatar update makes a bus screen redraw its wheels. Single fields are too fine, because a screen that shows the profile cares about the name and the basic data alike. So I group them into four parts: LOGIN for the two login flags and the ticket, PROFILE for the name and the three profile objects, HEADER_ICON for the avatar, and BUS_AREA for both lists and the ready flag. An EnumSet carries any combination of these cheaply.

Delivery is where a naive version goes wrong. Calling listeners straight from the setter runs them on whatever thread made the call, and bus areas or login results probably arrive on a network thread, where touching views fails. It also runs them in the middle of a sequence: a listener called from setLogined would find the login flag true while the user name is still null. I therefore record the part and post one Runnable to the main looper.

Recording and posting are joined in noteChanges. If pendingParts already holds something, a delivery is already queued and the new part only joins the set; otherwise the Runnable is posted. Suppose a listener is registered and main-thread code calls setLogined(true), setAccessTicket("T1") and setUserName("abc") on an empty session. Today the three fields change and nobody hears of it. With the new lines the first call posts a delivery, the other two add to it, and once that code returns to the looper the listener gets one call with LOGIN and PROFILE, at which point all three values are in place.

From a background thread the same sequence can be split, because the main looper may run between two setters. The listener then gets more than one call, each naming the parts recorded since the previous one, and the last call comes after the last recorded change. That is acceptable as long as listeners treat the call as a hint to read the current state and not as a snapshot, so the interface comment says so. The field is always written before the part is recorded under the lock, and the delivery takes the same lock, so it sees the value that was announced.

Repeated values need a decision. For the booleans and the strings, equality is clear, so setLogined, setIsLogining, setAccessTicket, setUserName and setBusAreaReady return early when the value is the same; a second setLogined(true) yields nothing. For the profile objects and the lists I always announce, even for the same reference, because a caller may have altered the object before handing it back and comparing references would hide that. The avatar setter produces a freshly rounded bitmap, so it always announces as well.

clear() deserves its own handling. It has to look at the fields before wiping them, so it builds the set of parts that hold something first, then resets the same fields as now, then announces. For a signed-in session with a name and an avatar that gives LOGIN, PROFILE and HEADER_ICON in one delivery. Calling clear() a second time finds everything empty, and noteChanges returns on the empty set. BUS_AREA never appears there, because clear() leaves the lists and the ready flag alone, and it likewise leaves isLogining alone.

The listeners must survive clear(), since logout is precisely one of the changes a screen wants to hear about. The flip side is that the session lives as long as the process, so a registered activity stays reachable until it unregisters. I considered weak references, but then an anonymous listener held by nobody else would vanish at some random collection, which is harder to diagnose than a missing remove call. The comment on addChangeListener states the obligation plainly.

Unregistering has one subtle case. A delivery may already be queued when a screen goes away, or one listener may remove another while the delivery loop is running. CopyOnWriteArrayList lets the loop continue safely, but its iterator still returns removed entries, so I check contains just before each call. When removal happens on the main thread, as it would from an activity's lifecycle methods, the removed listener is not called afterwards.

For existing callers nothing should move. The setters keep their signatures and store the same values, and with no listener registered noteChanges returns before it touches a Handler, so code that uses the session without a main looper is not affected. A listener that registers late gets no replay; it should register first and then read the session, so that no change slips between the two. A listener that calls setUserBasic from inside its own callback would trigger itself again and again, which I also note on the interface.

The Handler is created lazily under the lock for the same reason: building it in a field initialiser would make merely obtaining the session depend on the looper. The set handed to listeners is an unmodifiable copy, so one listener cannot alter what the next one receives, and pendingParts is emptied before any listener runs, so a change made inside a callback queues a fresh delivery of its own.

A test should register a listener, run the three-setter login sequence on the main thread, let the looper drain, and expect exactly one call with LOGIN and PROFILE. It should then pin down that repeating setUserName("abc") gives no call, that clear() reports the parts that were filled and a second clear() reports nothing, that a setter called from another thread still reaches the listener on the main thread, and that a listener removed while a delivery is queued stays silent.

@@ -5,20 +5,27 @@
  * through setHeaderIcon, which turns them into a square bitmap with rounded corners, and
  * getHeaderIconDrawable wraps that bitmap on demand. clear() resets the login flag and user data
  * on logout. canWeContinue combines the two login flags to decide whether a business action may go
- * ahead.
+ * ahead. Screens that show session data can register a ChangeListener: the setters and clear()
+ * record which Part of the session changed, and the listeners are told on the main thread.
  */
 package com.sybevio.sshmt.common;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybevio.sshmt.bus.po.BusArea;
 import com.sybevio.sshmt.newbus.po.NewBusArea;
 import com.sybevio.sshmt.ui.activity.callcar.BaiduMapApplication;
 import com.sybevio.sshmt.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 	//单例实例
@@ -80,6 +87,124 @@
 	private LocalUser localUser=null;
 	
 	/**
+	 * 会话中可以被监听的部分
+	 */
+	public enum Part {
+		/** 是否登陆、是否在登陆中、票据号码 */
+		LOGIN,
+		/** 用户名、UserBasic、UserAuth、LocalUser */
+		PROFILE,
+		/** 头像 */
+		HEADER_ICON,
+		/** 两个区域列表以及isBusAreaReady */
+		BUS_AREA
+	}
+	
+	/**
+	 * 会话变化监听器
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the main thread after one or more parts changed. Changes made close together
+		 * are reported in one call, so read the current values from the session. The profile, avatar
+		 * and bus area list setters always report a change; calling one of them from here for the
+		 * part it reports would trigger this method again and again.
+		 * @param session
+		 * @param changedParts 发生变化的部分，不可修改
+		 */
+		void onSessionChanged(UserSession session, Set<Part> changedParts);
+	}
+	
+	/**
+	 * 已注册的监听器, clear()不会清除
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/**
+	 * Parts that changed since the last delivery. Also the lock for itself and mainHandler; while it
+	 * is not empty, a delivery is already queued on the main thread.
+	 */
+	private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+	
+	/**
+	 * 主线程Handler, 第一次需要通知时才创建
+	 */
+	private Handler mainHandler = null;
+	
+	private final Runnable deliverChanges = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingChanges();
+		}
+	};
+	
+	/**
+	 * 注册监听器, 重复注册无效
+	 * The session lives as long as the process, so a screen has to remove its listener when it goes
+	 * away. Earlier changes are not replayed: register first, then read the current values.
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener){
+		if(listener==null){
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 注销监听器
+	 * After a call on the main thread the listener is not called any more, even if a delivery is
+	 * already queued.
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void noteChange(Part part){
+		noteChanges(EnumSet.of(part));
+	}
+	
+	/**
+	 * Records the changed parts and queues one delivery for them. Call it after the fields have been
+	 * written, so that the listeners find the new values.
+	 */
+	private void noteChanges(Set<Part> parts){
+		if(parts.isEmpty()||listeners.isEmpty()){
+			return;
+		}
+		synchronized(pendingParts){
+			boolean alreadyQueued = !pendingParts.isEmpty();
+			pendingParts.addAll(parts);
+			if(alreadyQueued){
+				return;
+			}
+			if(mainHandler==null){
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(deliverChanges);
+		}
+	}
+	
+	private void deliverPendingChanges(){
+		Set<Part> changedParts;
+		synchronized(pendingParts){
+			changedParts = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+			pendingParts.clear();
+		}
+		for(ChangeListener listener : listeners){
+			// The loop runs over a snapshot; skip listeners removed by an earlier one.
+			if(listeners.contains(listener)){
+				listener.onSessionChanged(this, changedParts);
+			}
+		}
+	}
+	
+	private static boolean isSameText(String first, String second){
+		return first==null ? second==null : first.equals(second);
+	}
+	
+	/**
 	 * 返回是否登陆成功
 	 * @return
 	 */
@@ -92,7 +217,11 @@
 	 * @param isLogin
 	 */
 	public void setLogined(boolean isLogin){
+		if(this.isLogined==isLogin){
+			return;
+		}
 		this.isLogined=isLogin;
+		noteChange(Part.LOGIN);
 	}
 	
 	
@@ -109,7 +238,11 @@
 	 * @param accessTicket
 	 */
 	public void setAccessTicket(String accessTicket){
+		if(isSameText(this.accessTicket, accessTicket)){
+			return;
+		}
 		this.accessTicket = accessTicket;
+		noteChange(Part.LOGIN);
 	}
 	
 
@@ -127,15 +260,32 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName){
+		if(isSameText(this.userName, userName)){
+			return;
+		}
 		this.userName = userName;
+		noteChange(Part.PROFILE);
 	}
 
 	/**
 	 * 清除所有UserSession数据
 	 */
 	public void clear(){
+		// Only parts that hold something now are reported, so clearing an empty session is silent.
+		Set<Part> clearedParts = EnumSet.noneOf(Part.class);
+		if(isLogined||accessTicket!=null){
+			clearedParts.add(Part.LOGIN);
+		}
+		if(userName!=null||userBasic!=null||userAuth!=null||localUser!=null){
+			clearedParts.add(Part.PROFILE);
+		}
+		if(headerIcon!=null){
+			clearedParts.add(Part.HEADER_ICON);
+		}
+		
 		// Resets the login flag, ticket, name, avatar and profile objects; isLogining,
-		// isBusAreaReady and both bus area lists keep their values.
+		// isBusAreaReady and both bus area lists keep their values, and the listeners stay
+		// registered so that they hear about the logout.
 		isLogined = false;
 		accessTicket = null;
 		userName = null;
@@ -144,6 +294,7 @@
 		userBasic = null;
 		userAuth = null;
 		localUser = null;
+		noteChanges(clearedParts);
 	}
 	private List<BusArea> busAreaList ;
 	/**
@@ -164,10 +315,12 @@
 	}
 	public void setNewBusAreaList(List<NewBusArea> newbusAreaList) {
 		this.newbusAreaList = newbusAreaList;
+		noteChange(Part.BUS_AREA);
 	}
 	
 	public void setBusAreaList(List<BusArea> busAreaList) {
 		this.busAreaList = busAreaList;
+		noteChange(Part.BUS_AREA);
 	}
 	
 	/**
@@ -178,7 +331,11 @@
 		return isBusAreaReady;
 	}
 	public void setBusAreaReady(boolean isBusAreaReady) {
+		if(this.isBusAreaReady==isBusAreaReady){
+			return;
+		}
 		this.isBusAreaReady = isBusAreaReady;
+		noteChange(Part.BUS_AREA);
 	}
 
 	private boolean isBusAreaReady;
@@ -187,7 +344,10 @@
 		return userBasic;
 	}
 	public void setUserBasic(UserBasic userBasic) {
+		// The same object may come back with altered content, so this always counts as a change;
+		// the same goes for the two setters below.
 		this.userBasic = userBasic;
+		noteChange(Part.PROFILE);
 	}
 	
 	public UserAuth getUserAuth() {
@@ -195,6 +355,7 @@
 	}
 	public void setUserAuth(UserAuth userAuth) {
 		this.userAuth = userAuth;
+		noteChange(Part.PROFILE);
 	}
 	
 	public LocalUser getLocalUser() {
@@ -202,6 +363,7 @@
 	}
 	public void setLocalUser(LocalUser localUser) {
 		this.localUser = localUser;
+		noteChange(Part.PROFILE);
 	}
 	
 	public Bitmap getHeaderIcon() {
@@ -246,6 +408,7 @@
 		//把bitmap转成圆形图片
 		headerIcon=  ImageUtil.getRoundedCornerBitmap(mBitmap, roundPx);
 		headerIconDrawable = null;
+		noteChange(Part.HEADER_ICON);
 	}
 	
 	
@@ -267,7 +430,11 @@
 		return isLogining;
 	}
 	public void setIsLogining(boolean isLogining) {
+		if(this.isLogining==isLogining){
+			return;
+		}
 		this.isLogining = isLogining;
+		noteChange(Part.LOGIN);
 	}
 	
 	/**
